The CSV log writer rolls over to a new file once the current one reaches its size limit, but it never removes anything. On a device that runs for weeks, the log directory fills with logs_0.csv, logs_1.csv and so on without end and slowly eats storage. I want an optional cap on how many log files are kept. When a new file is about to start and the cap would be exceeded, the oldest files should go, and the newest entries should be kept. Existing setups that don't ask for a cap must behave exactly as they do today.

Today `resolveLogFile` scans the log directory for `logs_0.csv`, `logs_1.csv` and onward, stopping at the first missing index. At that point `amount` holds the number of contiguous files found, `lastFile` is the highest-numbered one, and `file` points at the first missing index. If `lastFile` is still under `maxFileSize` it is reused. Otherwise the fresh `logs_<amount>.csv` is returned. Nothing ever lowers `amount`, so the set of files only grows. The "rolling set" the class header mentions is rolling in name only.

The natural place for a cap is `LogWriterHandler`. It already holds the other storage policy, `maxFileSize`, and it owns the naming scheme. The program builds the handler with the three-argument constructor (looper, directory, size), so that constructor has to stay and keep its current meaning. I'll keep it and have it delegate to a new four-argument constructor, passing a `maxFileCount` of 0. Zero or less means "keep everything", so every existing caller gets today's behaviour. Callers that want a bound pass a positive count.

The naming scheme restricts how old files can be removed. The scan starts at index 0 and stops at the first gap. If I simply deleted `logs_0.csv`, the next scan would find nothing and start writing `logs_0.csv` again, while the higher-numbered files sat there unseen forever. The surviving files therefore have to be renumbered so they start at 0 again and stay contiguous. I'll delete the oldest `drop` files, then rename each remaining `logs_i` to `logs_(i - drop)` in ascending order. Ascending order matters: every target index is lower than every source still waiting, and the targets were freed either by the deletes or by an earlier rename. The new file then goes at index `amount - drop`.

Another way would be to change the scheme altogether, for example timestamped names or a wrap-around index. That would change the file names on disk that anyone collecting these logs probably relies on. It would also mean rewriting the scan. Renumbering keeps the on-disk layout identical to today's, just shorter.

Pruning should happen only at the moment a new file is about to be started. So the branch that reuses `lastFile` now returns it directly. The count check runs only when a fresh file is chosen: `maxFileCount > 0 && amount >= maxFileCount`, with `drop = amount - maxFileCount + 1`. This leaves exactly `maxFileCount` files once the new one is written.

An example with `maxFileSize` 500 and `maxFileCount` 3: `logs_0` to `logs_2` exist and `logs_2` holds 600 bytes. Today the writer opens `logs_3.csv` and the directory holds four files. With the cap, `drop` is 1. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the message goes to a new `logs_2.csv`, so three files remain. A second example: a directory left with five files from before the cap, the last one full. Here `drop` is 3, indices 0 to 2 are deleted, 3 and 4 become 0 and 1, and the writer starts `logs_2.csv`. If that fifth file were still under the size limit, nothing would be pruned until it fills. That is acceptable, and it keeps the reuse path untouched.

Edge cases follow. With a cap of 1, `drop` equals `amount`: every file is deleted and `logs_0.csv` starts fresh. With no files at all, `amount` is 0 and the check never fires. `delete` and `renameTo` report failure only through their return values. The handler already swallows `IOException`s from writing, so I'll ignore these results in the same spirit rather than invent a new error path. If a rename fails, the next scan may stop early and leave a stranded file. That is no worse than a failed write today.

Tests should pin down several cases. Without a cap, and with a cap of 0, file creation is unchanged. At the cap, the oldest content disappears and the survivors are renumbered from 0 in their original order. An oversized backlog is cut down to the cap in one step. A cap of 1 always leaves a single file. I'll also mention the optional bound in the class header comment so it stays accurate.

@@ -2,7 +2,7 @@
  * Log strategy that moves file writing off the caller's thread. log posts each message to a
  * Handler, and LogWriterHandler, running on its own Looper, appends it to a rolling set of CSV
  * files. The priority travels as the message's what and the text as its obj; the tag is not
- * forwarded.
+ * forwarded. When a file count limit is given, the oldest files are dropped as new ones start.
  */
 package com.peldevia.common.log;
 
@@ -35,11 +35,20 @@
     static class LogWriterHandler extends Handler {
         private final String logDir;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         LogWriterHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount how many log files to keep at most; 0 or less keeps every file
+         */
+        LogWriterHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(StringUtils.requireNonNull(looper));
             this.logDir  = StringUtils.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override public void handleMessage(Message msg) {
@@ -95,12 +104,35 @@
                 // bytes, so writing continues in logs_1; at 600 bytes the new logs_2 is chosen.
                 // With no files, logs_0 is created.
                 if (lastFile.length() < maxFileSize) {
-                    file = lastFile;
+                    return lastFile;
                 }
+            }
+
+            // A new file is about to be started; drop the oldest ones first if that would go
+            // past maxFileCount.
+            if (maxFileCount > 0 && amount >= maxFileCount) {
+                file = dropOldestFiles(dir, fileName, amount, amount - maxFileCount + 1);
             }
 
             return file;
         }
+
+        /**
+         * Deletes the first {@code drop} files and shifts the remaining ones down so the indices
+         * start at 0 again, keeping the order oldest to newest. Returns the file that follows the
+         * last kept one.
+         */
+        private File dropOldestFiles(File dir, String fileName, int amount, int drop) {
+            for (int i = 0; i < drop; i++) {
+                new File(dir, String.format("%s_%s.csv", fileName, i)).delete();
+            }
+            for (int i = drop; i < amount; i++) {
+                File from = new File(dir, String.format("%s_%s.csv", fileName, i));
+                File to = new File(dir, String.format("%s_%s.csv", fileName, i - drop));
+                from.renameTo(to);
+            }
+            return new File(dir, String.format("%s_%s.csv", fileName, amount - drop));
+        }
     }
 
 }
